The start command is meant to show the screen the app actually lands on, but two cases defeat it. If the launcher starts no other screen, it is reported without ever having been shown, so its window has no size: no texts are printed and the picture step fails. If the first screen it leads to only routes on, finishing at once after starting another screen, that dead screen is reported instead of the one it leads to. An implicit intent from a followed screen also crashes the run. The command should report the screen the app settles on, shown, in all of these cases.

Today `start` builds `LoadingActivity` with `setup()` alone and hands it to `follow`. `follow` asks `next` once for the intent the launcher starts. If one comes, it builds that activity with `setup().visible()`. If none comes within 10 s, it falls back to the launcher. The fallback is the weak point. That launcher was never made visible, so its decor view is probably never laid out and `getWidth()` and `getHeight()` stay 0. `texts` returns an empty list at the top because `getGlobalVisibleRect` fails for a zero-sized view. Then `Bitmap.createBitmap(0, 0, ...)` throws, since Android rejects a bitmap without width or height. So when the run most needs explaining, for example when the launcher waits on the stand-in, it prints a bare header and then dies.

The fix for that is to build the launcher the way `next` builds every other screen, with `setup().visible()`. A launcher that starts nothing then has a sized window, readable texts and a picture. I prefer this to laying out the decor view by hand before drawing. Hand layout would give a picture of a window that was never attached, which is not what a user sees. Making it visible matches the screens `next` already produces.

The second weakness is that `follow` takes only one hop. Launch flows often route through a screen that picks a destination in `onCreate`, starts it and calls `finish()`. Today that routing screen is what gets printed and drawn, even though it is already finishing and the real screen sits in its started-activities queue. "Followed to its first screen" should mean the first screen that stays. So `follow` should keep going while the screen it reached is finishing and has started another.

I keep that loop bounded. A finishing screen that starts nothing costs a full 10 s wait in `next`, and two screens that bounce to each other would otherwise never end. I cap it with a small constant, `MAX_HOPS = 5`, and take whatever screen the loop stops on. The loop stops as soon as a screen is not finishing, so a normal one-hop flow waits no longer than it does today. The launcher itself is always followed on the first hop whether it finishes or not, which keeps the present behaviour for the common case.

Following more hops raises another case. A screen might start an intent with no component, such as a browser or share intent. `next` would then call `getComponent().getClassName()` on null and throw. Such an intent names no screen of the app to build, so `next` should treat it like starting nothing and return null, and its doc comment has to say so. `follow` then stops on the screen that sent it. That is the screen the user is left looking at inside the app.

Two examples. First, the launcher starts nothing in 10 s. Today the result is an empty text list and an exception from `createBitmap`. Afterwards the launcher comes back visible, its texts print and target/start.png is written. Second, the launcher starts a routing screen R, and R finishes in `onCreate` after starting a home screen H. Today R is reported, probably blank. Afterwards hop one reaches R, sees `isFinishing()` true, and hop two returns H, which is not finishing, so H is reported. A flow of launcher then H alone gives H in both versions.

The rest of `start` stays as it is: the 3 s settle wait, the printed header with the class name, and the picture path. The class doc comment does need mending, because "followed to its first screen" no longer describes `follow`. The comment on `follow` needs the same. `freshResourceTaker` and `passFirstRun`, which other tests call, are untouched. `next` and `follow` keep their signatures.

A test of this should pin down three things. A launcher that starts nothing yields a visible activity whose decor view has non-zero size. A finishing intermediate screen is passed through to the screen it started. An intent without a component ends the following instead of throwing.

@@ -32,12 +32,16 @@
 
 /**
  * The start command (mvn -Dtest=StartApp test): the app-server stand-in on stubs/data, then the
- * launcher, followed to its first screen, whose texts are printed and whose picture goes to
- * target/start.png. -Dlater=true starts as a later start (first-run screens already passed).
+ * launcher, followed to the screen it settles on (or kept, shown, if it starts none), whose texts
+ * are printed and whose picture goes to target/start.png. -Dlater=true starts as a later start
+ * (first-run screens already passed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The most screens followed from the launcher before the last one is taken as it stands. */
+	static final int MAX_HOPS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -45,7 +49,7 @@
 		try {
 			ResourceTaker rat = freshResourceTaker(server);
 			if (Boolean.getBoolean("later")) passFirstRun(rat);
-			Activity screen = follow(Robolectric.buildActivity(LoadingActivity.class).setup().get());
+			Activity screen = follow(Robolectric.buildActivity(LoadingActivity.class).setup().visible().get());
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
 					return false;
@@ -83,7 +87,10 @@
 		rat.setIsShowFirstTimeSelectLeague(true);
 	}
 
-	/** The screen the activity starts next, built and shown, or null if it starts none in 10 s. */
+	/**
+	 * The app screen the activity starts next, built and shown, or null if it starts none in 10 s
+	 * or starts only an intent that names no screen class (one that leaves the app).
+	 */
 	static Activity next(final Activity act) throws Exception {
 		final Intent[] next = new Intent[1];
 		waitFor(new Callable<Boolean>() {
@@ -92,15 +99,25 @@
 				return next[0] != null;
 			}
 		}, 10000);
-		if (next[0] == null) return null;
+		if (next[0] == null || next[0].getComponent() == null) return null;
 		Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next[0]).setup().visible().get();
 	}
 
-	/** From the launcher to the first screen it leads to. */
+	/**
+	 * From the launcher to the screen it settles on: screens that finish as soon as they have
+	 * started another are passed through, up to MAX_HOPS of them. The launcher itself if it
+	 * starts none.
+	 */
 	static Activity follow(Activity launcher) throws Exception {
-		Activity screen = next(launcher);
-		return screen != null ? screen : launcher;
+		Activity screen = launcher;
+		for (int hop = 0; hop < MAX_HOPS; hop++) {
+			Activity after = next(screen);
+			if (after == null) break;
+			screen = after;
+			if (!screen.isFinishing()) break;
+		}
+		return screen;
 	}
 
 	/** The texts of the TextViews on screen, in layout order. */
